The ad tests share the process-wide config manager. The second-start test queues two config responses, but it only ever waits for the first request. The second start's fetch is neither awaited nor checked. That fetch can be answered and applied after the cleanup has already cleared the config, so a later test can start with a config it never served. This silently breaks the no-config test's premise. A request that never arrives also fails with a bare null dereference. Each test should own its fetches and leave the singleton empty.

The cleanup method `forgetTheConfig` runs in a fixed order today. It first sets `manager.appConfig` to null, then shuts down the `MockWebServer`. The manager comes from `AppConfigManager.AppConfigManagerHolder.sManager`, a singleton that lives across every test method in the process. So anything the app writes into it after the clear is still there when the next test begins.

The second test, `nextStartShowsTheAfterStartAdOnceTheConfigIsHeld`, calls `startWithServedConfig(2)` and queues two responses. Its comment says one is for the first start and one for the second. The helper takes exactly one request and polls until `appConfig` is non-null, which covers the first start only. The test then builds a second `HomeActivity`, and per that comment this start fetches the config again. Nothing waits for that fetch. The test checks the interstitial and the Random button and ends while the second fetch may still be in flight on the network thread.

The server answers a queued response at once, so the fetch is probably still completing when the cleanup runs. Under the present order the clear comes first and the shutdown second. A response already written just before the shutdown can still be parsed afterwards and stored into the manager, either directly from the network thread or through a runnable posted to the main looper. Either way the singleton ends up holding a config after the cleanup meant it to be empty.

The next test to suffer is `withoutConfigNoAdShowsAndThePageOpens`. Its whole premise is the comment "No server listens here, so appConfig stays null". It never checks that premise. If a leaked config is present, the click on `btnDate` would show the popup rather than start `DateActivity`, and the test would fail for a reason that has nothing to do with its own code. Worse, with a different test order it could pass or fail depending on timing.

There is a smaller weakness in the same helper. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives within the timeout. The helper calls `getPath()` on the result directly, so a launcher that never fetches produces a NullPointerException instead of a message saying what went wrong.

The fix has three parts. First, the second test has to own its second fetch. It waits for the second request, checks its path, and waits until the answer has been applied, all before the test returns. Second, the cleanup is reordered: stop the server, idle the main looper so anything already posted runs now, and only then clear `appConfig`. Third, the no-config test asserts its premise at the start and asserts again after the click that no config appeared.

I could simply move the clear after the shutdown and leave the tests alone. That narrows the window but does not close it, because a response read just before the shutdown can still be parsed by the client later. Making the test wait for its own fetch removes the race at its source, and the reordered cleanup is a second line of defence. Another route would be to enqueue only one response, so the second start's fetch fails. That would change what the second start sees and contradict the test's stated setup, so I keep both responses and verify that both are consumed.

Waiting for the second config to land is the delicate part, because `appConfig` is already non-null from the first start. A null check cannot tell the two fetches apart. I capture the held object before the second start and poll until the manager holds a different object. The manager probably stores a freshly parsed config on every fetch, so the reference changes even though the content is identical. I fold this into one polling helper that takes the previous value. Called with null, its condition reduces to `appConfig != null`, exactly what `startWithServedConfig` checks today. Called with the first config, it waits for the replacement and asserts it with `assertNotSame`.

The request-taking step also becomes a small helper. It calls `takeRequest` with the same 5-second timeout and asserts the result is non-null with a readable message, then checks the path "/config/queek_my_device" as before. `startWithServedConfig` uses both helpers, so its behaviour for the first test is unchanged: same timeout, same path check, same 250 × 20 ms polling with a looper idle each round. The second test calls them again after the Random assertion and then checks that `server.getRequestCount()` is 2, so every queued response was really requested.

Here is the second test as an example. Today the first fetch consumes response one and `appConfig` becomes some object A. The second start's request consumes response two at some unobserved moment, and the test returns. The cleanup sets `appConfig` to null, and the in-flight parse may then set it to a new object B, which the third test inherits. With the new lines, the test captures A, builds the second start, takes the second request and polls until `appConfig` is B, not A. The request count is then 2. The cleanup shuts the server, idles the looper and clears, so the third test starts with null.

For the third test, today it starts `HomeActivityTest.startAgreed()` on whatever the manager holds. With the new lines it first asserts `manager.appConfig` is null, so a leak shows up as a clear failure at that line rather than as a wrong dialog later. After the click it asserts null again, which pins the comment's claim that nothing listens and so nothing arrives.

Idling the main looper inside the cleanup is safe under the Robolectric runner, because `@After` runs on the same main thread as the test body. If the server was never started, as in the third test, `server` stays null and the shutdown is skipped as before. The idle then simply runs nothing.

The header comment describes the cleanup as clearing `appConfig` and then stopping the server. That becomes false under the new order, so I rewrite it to describe stopping, running posted work, then clearing. The comment inside the cleanup changes to match as well. The 250 × 20 ms explanation moves with the loop into the new helper, with no edit to its text, and I rewrite the helper's Javadoc around it.

No check is dropped or loosened. The path assertion, the non-null config assertion and all ad text assertions stay as they are, and the three tests gain assertions. The two new imports are `assertNotSame` from JUnit's `Assert` and `RecordedRequest` from the mockwebserver package already in use.

@@ -3,13 +3,14 @@
  * R.string.ad_config_url. startWithServedConfig waits until the AppConfigManager singleton holds
  * the config, and the tests then check the ad popup, the interstitial dialog that must close
  * before a screen opens, the banner on the opened screen, and the interstitial on a second start.
- * The singleton outlives each test, so forgetTheConfig clears appConfig and stops the server after
- * each one.
+ * The singleton outlives each test, so each test waits for every fetch it served, and
+ * forgetTheConfig stops the server, runs any work already posted and only then clears appConfig.
  */
 package stark.common.core.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import flc.ast.home.radom.RandomActivity;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import queek.my.device.R;
 import stark.common.core.appconfig.AppConfigManager;
 
@@ -59,11 +61,14 @@
 
     @After
     public void forgetTheConfig() throws Exception {
-        // Cleared so that the next test starts without any config.
-        manager.appConfig = null;
+        // The server stops first, so that no fetch can be answered after the config is cleared.
         if (server != null) {
             server.shutdown();
         }
+        // Work already posted from the network thread runs now, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared last so that the next test starts without any config.
+        manager.appConfig = null;
     }
 
     private static String text(View root, int id) {
@@ -80,6 +85,31 @@
 
     private static ViewGroup adContainer(Intent dateScreen) {
         return Robolectric.buildActivity(DateActivity.class, dateScreen).setup().get().mDataBinding.rlContainer;
+    }
+
+    /**
+     * Waits for the launcher's next request for the config and checks that it asks for the served
+     * path. A request that never comes fails here with a message instead of a NullPointerException.
+     */
+    private void awaitConfigRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the launcher did not request the config", request);
+        assertEquals("/config/queek_my_device", request.getPath());
+    }
+
+    /**
+     * Waits until the manager holds a config other than previous, so that a fetch is applied
+     * inside the test that served it. With previous null, this only waits for any config.
+     */
+    private void awaitConfigOtherThan(Object previous) throws InterruptedException {
+        // Polls for up to 250 × 20 ms = 5 s, idling the main looper each time so that work posted
+        // from the network thread runs.
+        for (int i = 0; i < 250 && (manager.appConfig == null || manager.appConfig == previous); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(manager.appConfig);
+        assertNotSame(previous, manager.appConfig);
     }
 
     /**
@@ -100,14 +130,8 @@
         server.start(InetAddress.getByName(address.getHost()), address.getPort());
 
         HomeActivity home = HomeActivityTest.startAgreed();
-        assertEquals("/config/queek_my_device", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Polls for up to 250 × 20 ms = 5 s, idling the main looper each time so that work posted
-        // from the network thread runs.
-        for (int i = 0; i < 250 && manager.appConfig == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(manager.appConfig);
+        awaitConfigRequest();
+        awaitConfigOtherThan(null);
         return home;
     }
 
@@ -147,6 +171,7 @@
     public void nextStartShowsTheAfterStartAdOnceTheConfigIsHeld() throws Exception {
         // Two responses are served: one for the first start and one for the second.
         startWithServedConfig(2);
+        Object first = manager.appConfig;
         // The app is opened again in the same process: the ad module registered at the first
         // start keeps the ad ids that the config gave it.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -158,13 +183,21 @@
         again.findViewById(R.id.btnRandom).performClick();
         // Once the start ad is closed, the Random button opens its screen directly.
         assertEquals(RandomActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The second start fetched the config again; its answer lands here, inside this test, and
+        // not after forgetTheConfig has cleared the singleton.
+        awaitConfigRequest();
+        awaitConfigOtherThan(first);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void withoutConfigNoAdShowsAndThePageOpens() {
+        // No earlier test may leave a config behind in the shared manager.
+        assertNull(manager.appConfig);
         // No server listens here, so appConfig stays null.
         HomeActivity home = HomeActivityTest.startAgreed();
         home.findViewById(R.id.btnDate).performClick();
+        assertNull(manager.appConfig);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DateActivity.class.getName(), next.getComponent().getClassName());
         // Without a config, the screen's ad container stays empty.
